The detail-control VO carries @Length limits on its three business fields: 300 for the detail control name and 20 for each of the two codes. Nothing checks them. Every setter is a plain assignment, so an over-long name or code travels unnoticed until the database rejects or cuts it during an update. Callers need a way to ask the VO itself which fields exceed their limits, to get a plain yes or no, and to fail early with a message naming the offending fields. Existing setters, equality and the gv fields must behave exactly as they do today.

The class holds three business fields: mdcrDtlsCtrlNm, mdcrCtrlCd and mdcrDtlsCtrlCd. Each carries a @LocalName and a @Length annotation, with limits of 300, 20 and 20. Next to them sit four unannotated gv fields. Every setter is a bare assignment, and the header comment says so: the limits are not enforced here. The annotations only record the limits. Nothing on the object can read them back, so a caller cannot learn from the VO whether the values it holds will fit the columns they are headed for.

This matters because the VO goes straight to persistence. The DAO's updateMdcrDtlsCtrlNm takes an MdpMdcrCtrlCdDVO and calls encrypt on it before doing its work, and encrypt is empty here. If a screen sends a 301-character name or a 25-character code, the first place that notices is probably the database, and its error will not name the field. I want the VO to answer that question itself, before any query runs.

I am not going to put the check into the setters. Throwing from setMdcrCtrlCd would change what callers get today. Binding frameworks and the wrapper classes in this package set fields one at a time and may pass through intermediate values, and a setter that throws would break that. Truncating silently in the setter would be worse, because a cut code can point at a different control entry. So the setters stay plain assignments and the check is something a caller asks for.

I am also not going to read the limits from the annotations by reflection. The Length annotation comes from the framework, and I do not want to rely on the name of its element from here. Instead I give each limit a public static final int constant placed right above the field it belongs to: MDCR_DTLS_CTRL_NM_MAX_LENGTH = 300, MDCR_CTRL_CD_MAX_LENGTH = 20 and MDCR_DTLS_CTRL_CD_MAX_LENGTH = 20. Each constant sits just above its field's @LocalName and @Length lines, so anyone changing one will see the other. The annotation keeps its literal rather than referring to the constant, because I do not want to depend on the declared type of the annotation's element.

The feature has three public methods. findLengthViolations returns a List<String> with one entry per field that is too long, in declaration order: name, then control code, then detail code. Each entry gives the field name and its actual length over the limit, like "mdcrCtrlCd 25/20". fitsLengthLimits returns true when that list is empty. checkLengths throws IllegalArgumentException with the message "Length limit exceeded: " followed by the list's toString when anything is wrong, and does nothing otherwise. The list is built by a private static helper, addLengthViolation, which takes the list, the field name, the value and the limit.

The names are chosen on purpose. The obvious names would be getLengthViolations and isLengthValid, but in a VO those look like bean properties. Anything that introspects getters to map this object onto a dataset or a serializer could pick up a phantom "lengthViolations" or "lengthValid" property. find, fits and check prefixes keep the object's bean surface unchanged.

Length is counted with String.length(), so in characters. The mdcrDtlsCtrlNm field is likely to hold Korean text, and whether the target column counts bytes or characters still has to be checked against the schema. If it counts bytes, this check is necessary but not sufficient. I am keeping characters because that is the only unit the annotation and the Java side can agree on without guessing an encoding. The Javadoc on the constants and on findLengthViolations says "characters", so nobody reads more into it.

A null never counts as too long. Null already means "not set" for these fields, and the VO is often only partly filled, for example when only the name is being updated. Treating null as a violation would make the check useless for those calls. The comparison is strictly greater than the limit, so a value exactly at the limit passes.

Here is an example. Take a VO with mdcrCtrlCd set to a 25-character string, mdcrDtlsCtrlCd set to "A01" and mdcrDtlsCtrlNm null. Today nothing happens until the value reaches the database. With the new methods, findLengthViolations returns a single entry, "mdcrCtrlCd 25/20". fitsLengthLimits returns false, and checkLengths throws IllegalArgumentException with the message "Length limit exceeded: [mdcrCtrlCd 25/20]". If the same VO also had a 301-character name, the list would be ["mdcrDtlsCtrlNm 301/300", "mdcrCtrlCd 25/20"], with the name first because it is declared first.

A second example covers the boundary. A name of exactly 300 characters and codes of exactly 20 give an empty list, fitsLengthLimits returns true, and checkLengths returns normally. Nothing about the object changes in either case. The check only reads the fields.

Equality and hashing are untouched. The new members are static constants and methods, not instance fields, so equals and hashCode still compare the same seven fields in the same order. toString relies on ToStringBuilder.reflectionToString, which by default leaves static fields out, so its output stays the same. The gv fields stay out of the check because they carry no limit. The wrapper classes that hold an instance of this class get the new methods through that instance without any change of their own. The helper needs ArrayList and List from java.util, which means two imports. The header comment currently ends its setter sentence with "not enforced here". I will reword it to say the setters still do not enforce the limits on assignment, and to name the three methods that report or reject values which exceed them.

A test should pin down the following. Values exactly at each limit pass. One character over produces an entry with the exact "name actual/limit" text. Null fields never appear in the list. Multiple violations come back in declaration order. checkLengths' message contains the list as printed. fitsLengthLimits agrees with the emptiness of the list. The test should also confirm that calling these methods leaves equals and hashCode unchanged between two otherwise identical VOs, and that a setter given an over-long value still just stores it.

@@ -1,10 +1,14 @@
 /*
  * Carries mdcrCtrlCd, mdcrDtlsCtrlCd and mdcrDtlsCtrlNm together with four gv fields, and all
  * seven take part in equals and hashCode. Every setter is a bare assignment, so the @Length limits
- * are not enforced here. The two wrapper classes in this package hold an instance of this class
+ * are not enforced on assignment; findLengthViolations, fitsLengthLimits and checkLengths report
+ * or reject values that exceed them. The two wrapper classes in this package hold an instance of this class
  * and reuse its equality.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -16,6 +20,9 @@
 
 public class MdpMdcrCtrlCdDVO extends EHRCommonVO {
 	
+	/** Maximum length of mdcrDtlsCtrlNm in characters, matching its @Length annotation. */
+	public static final int MDCR_DTLS_CTRL_NM_MAX_LENGTH = 300;
+
 	@LocalName("진료세부제어명")
 	@Length(300)
 	private java.lang.String mdcrDtlsCtrlNm; 
@@ -29,9 +36,15 @@
 	private String gvClntPrgmId;
 	private String gvSrvrPrgmId;
 
+	/** Maximum length of mdcrCtrlCd in characters, matching its @Length annotation. */
+	public static final int MDCR_CTRL_CD_MAX_LENGTH = 20;
+
 	@LocalName("진료제어코드")
 	@Length(20)
 	private java.lang.String mdcrCtrlCd; 
+
+	/** Maximum length of mdcrDtlsCtrlCd in characters, matching its @Length annotation. */
+	public static final int MDCR_DTLS_CTRL_CD_MAX_LENGTH = 20;
 
 	@LocalName("진료세부제어코드")
 	@Length(20)
@@ -99,6 +112,46 @@
 		this.mdcrDtlsCtrlCd = mdcrDtlsCtrlCd ;
 	}
 
+	/**
+	 * Reports every annotated field whose value is longer than its @Length limit. Lengths are
+	 * counted in characters with String.length(), and a null value never counts as too long.
+	 * Each entry names the field and shows its actual length against the limit, for example
+	 * "mdcrCtrlCd 25/20", in declaration order.
+	 *
+	 * @return the violations found, or an empty list when every field fits
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "mdcrDtlsCtrlNm", mdcrDtlsCtrlNm, MDCR_DTLS_CTRL_NM_MAX_LENGTH);
+		addLengthViolation(violations, "mdcrCtrlCd", mdcrCtrlCd, MDCR_CTRL_CD_MAX_LENGTH);
+		addLengthViolation(violations, "mdcrDtlsCtrlCd", mdcrDtlsCtrlCd, MDCR_DTLS_CTRL_CD_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Returns true when no annotated field exceeds its @Length limit.
+	 */
+	public boolean fitsLengthLimits() {
+		return findLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every violation when any annotated field exceeds
+	 * its @Length limit, and does nothing otherwise.
+	 */
+	public void checkLengths() {
+		List<String> violations = findLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException("Length limit exceeded: " + violations);
+		}
+	}
+
+	private static void addLengthViolation(List<String> violations, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(fieldName + " " + value.length() + "/" + maxLength);
+		}
+	}
+
 	public void encrypt() {}
 	public void decrypt() {}
 
